The endpoint methods hand the request to Retrofit and return nothing. Once a screen starts a login, coupon query or statistics query, nothing can stop it. The listener still fires after the view model that asked has been cleared, and a screen that re-queries cannot drop the older, stale request.

Every endpoint method should give its caller a handle to the request it just started, so the owner can cancel it when it stops caring. Callers that ignore the handle must compile and behave exactly as they do now. The shared instance, request bodies and endpoints stay as they are.

Today each endpoint method of ApiClient repeats the same three steps. It builds a RequestBody from the map with toRequestBody, calls the matching ApiService method, and calls enqueue on the result with a new ResultCallback wrapping the listener. Every endpoint method is declared void. The comment in login already states the problem: enqueue returns at once and the listener runs later. Once the method returns, the object that could stop the request is out of reach.

The view models that use this class keep a reference to the shared instance and pass either an anonymous ResultListener or a method reference such as this::onLoginResult. When such a view model goes away while a request is in flight, the callback still lands on it. When a screen like the coupon or order statistics one issues a fresh query before the old one answers, both answers arrive. Nothing says which is current. The missing piece is the request handle, and it belongs to whoever started the request.

The handle Retrofit already gives is the Call that each ApiService method returns. ResultCallback<LoginBean> is accepted by the enqueue of the anchorLogin result, and ResultCallback<Object> by the one from changePassword. So those results are probably retrofit2.Call<LoginBean>, Call<Object> and so on, and ResultCallback<T> probably implements Callback<T>. I plan to return that same Call from every method, typed to the endpoint's bean. Call.cancel() then stops the request, and isCanceled() and isExecuted() are there for the caller.

I considered keeping a list of in-flight calls inside ApiClient with a single method to cancel them all. The instance is shared by every screen through getInstance. A cancel-all from one view model would kill requests that other view models still want. Tagging calls by owner would need bookkeeping, plus removal on completion, in a class that today holds no state but apiService. Changing ResultListener to carry a cancel flag would touch code that lives elsewhere. Returning the Call leaves ownership with the caller. It costs nothing for callers that do not want it.

To keep the eight methods from each spelling out the enqueue-and-return pair, I add one private generic helper. It takes a Call<T> and a ResultListener<T>, enqueues the call with new ResultCallback<T>(listener) and returns the same call. Each endpoint method becomes a single line: return the helper applied to the ApiService call built from toRequestBody. ResultCallback is built exactly as before, so whatever it does with responses and failures is unchanged. The helper also keeps the request body and endpoint choice in the public method, where the endpoint name is visible. This needs an import of retrofit2.Call, placed after the okhttp3 import in the file's grouping.

Compatibility hinges on void becoming Call<T>. Every existing use calls these methods as a bare statement and discards the result. Examples are repository.login(map, this::onLoginResult), repository.queryCoupons(condition, new ResultListener<CouponBean>() {...}) and repository.logout(new HashMap<>(), (success, code, msg, result) -> ...). A discarded return value is legal in Java, so all of these compile unchanged and get the same callbacks. The method names and parameter types stay the same. The public instance field, getInstance and the constructor are untouched. The JSON produced by toRequestBody is the same, so the server sees identical requests.

Take an example. A call to login with the map {"type": 1, "phone": "123"} today sends the body {"type":1,"phone":"123"} to anchorLogin, returns nothing, and later invokes onLoginResult. Afterwards it sends the same body and later invokes the same listener, but it also returns the Call<LoginBean> that was enqueued. If the caller stores it and calls cancel() before the response arrives, OkHttp aborts the exchange. A second example is sendVerificationCode, called from the SMS screen while an earlier code request is pending. Today both results reach onSendCodeResult. With the handle, the model can cancel the first Call<VerificationCodeBean> before starting the second.

Cancellation has edge cases. In Retrofit, a call cancelled before its response arrives is reported through Callback.onFailure with an IOException. ResultCallback probably forwards that to the listener as a failure, so the listener may still run once with an unsuccessful outcome rather than not at all. I need to check how ResultCallback treats failures, and note that callers who cancel should ignore a failure when call.isCanceled() is true. Cancelling after the response has been delivered does nothing. The returned call has already been enqueued, so calling enqueue or execute on it again throws IllegalStateException. A caller that wants to retry must use clone(). I keep the returned object the very call that was enqueued, not a clone, so cancel reaches the live request.

I also fix the comments this makes incomplete. The class comment says each method enqueues with a ResultCallback. It should now also say that the enqueued Call comes back to the caller for cancellation. The comment in login about enqueue returning at once stays true, and I extend it to mention cancelling the returned call before the listener runs. The changePassword comment about the untyped Object payload still holds, since its return type becomes Call<Object>.

A unit test can mock ApiService, or construct ApiClient and swap the public apiService field for a fake. The fake ApiService method returns a mock Call. The test should then pin four things. Each endpoint method returns exactly that Call instance. enqueue is invoked on it once, with a ResultCallback. toRequestBody still yields the same JSON text for a given map. Cancelling the returned Call reaches the mocked instance. Another case should drive the captured callback's onResponse and onFailure and assert the listener receives them as before. That shows the helper changed nothing about delivery. Finally, a compile-level check that each caller pattern, discarding the result, still builds covers the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Gives callers a simple way to reach the ApiService endpoints: pass a parameter map and a
- * ResultListener. Each method turns the map into a JSON body, calls the matching endpoint and
- * enqueues it with a ResultCallback that forwards the outcome to the listener. The shared instance
+ * ResultListener. Each method turns the map into a JSON body, calls the matching endpoint,
+ * enqueues it with a ResultCallback that forwards the outcome to the listener and returns the
+ * enqueued Call, which the caller may keep in order to cancel the request. The shared instance
  * is created when the class loads, and its service is built once in the constructor.
  * RetrofitClient must therefore be ready before ApiClient is first touched.
  */
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 import okhttp3.RequestBody;
+
+import retrofit2.Call;
 
 public class ApiClient {
 
@@ -52,58 +55,53 @@
         );
     }
 
-    public void login(Map<String, Object> requestInfo, ResultListener<LoginBean> listener) {
-        // enqueue returns at once; the listener runs later, when Retrofit delivers the response or
-        // failure.
-        apiService.anchorLogin(toRequestBody(requestInfo)).enqueue(
-                new ResultCallback<LoginBean>(listener)
-        );
+    /**
+     * Enqueues the call with a ResultCallback for the listener and returns that same call. A caller
+     * that stops caring about the result, such as a view model being cleared, can keep it and call
+     * cancel(); a caller that ignores it behaves exactly as before. The returned call is already
+     * enqueued, so it must not be enqueued or executed again; use clone() to retry.
+     */
+    private <T> Call<T> enqueue(Call<T> call, ResultListener<T> listener) {
+        call.enqueue(new ResultCallback<T>(listener));
+        return call;
     }
 
-    public void mobileLogin(Map<String, Object> requestInfo, ResultListener<LoginBean> listener) {
-        apiService.mobileLogin(toRequestBody(requestInfo)).enqueue(
-                new ResultCallback<LoginBean>(listener)
-        );
+    public Call<LoginBean> login(Map<String, Object> requestInfo, ResultListener<LoginBean> listener) {
+        // enqueue returns at once; the listener runs later, when Retrofit delivers the response or
+        // failure. Cancelling the returned call before then aborts the request.
+        return enqueue(apiService.anchorLogin(toRequestBody(requestInfo)), listener);
+    }
+
+    public Call<LoginBean> mobileLogin(Map<String, Object> requestInfo, ResultListener<LoginBean> listener) {
+        return enqueue(apiService.mobileLogin(toRequestBody(requestInfo)), listener);
     }
 
     /**
      * The payload is typed as Object, so callers get only the untyped result and the status
      * carried by ResultCallback.
      */
-    public void changePassword(Map<String, Object> map, ResultListener<Object> listener) {
-        apiService.changePassword(toRequestBody(map)).enqueue(
-                new ResultCallback<Object>(listener)
-        );
+    public Call<Object> changePassword(Map<String, Object> map, ResultListener<Object> listener) {
+        return enqueue(apiService.changePassword(toRequestBody(map)), listener);
     }
 
-    public void queryLiveStatistics(Map<String, Object> requestParams, ResultListener<LBStatisticsBean> listener) {
-        apiService.queryLiveStatistics(toRequestBody(requestParams)).enqueue(
-                new ResultCallback<LBStatisticsBean>(listener)
-        );
+    public Call<LBStatisticsBean> queryLiveStatistics(Map<String, Object> requestParams, ResultListener<LBStatisticsBean> listener) {
+        return enqueue(apiService.queryLiveStatistics(toRequestBody(requestParams)), listener);
     }
 
-    public void queryOrders(Map<String, Object> requestParams, ResultListener<OdersBean> listener) {
-        apiService.queryOrders(toRequestBody(requestParams)).enqueue(
-                new ResultCallback<OdersBean>(listener)
-        );
+    public Call<OdersBean> queryOrders(Map<String, Object> requestParams, ResultListener<OdersBean> listener) {
+        return enqueue(apiService.queryOrders(toRequestBody(requestParams)), listener);
     }
 
-    public void queryCoupons(Map<String, Object> requestParams, ResultListener<CouponBean> listener) {
-        apiService.queryCoupons(toRequestBody(requestParams)).enqueue(
-                new ResultCallback<CouponBean>(listener)
-        );
+    public Call<CouponBean> queryCoupons(Map<String, Object> requestParams, ResultListener<CouponBean> listener) {
+        return enqueue(apiService.queryCoupons(toRequestBody(requestParams)), listener);
     }
 
-    public void logout(Map<String, Object> requestParams, ResultListener<Object> listener) {
-        apiService.logout(toRequestBody(requestParams)).enqueue(
-                new ResultCallback<Object>(listener)
-        );
+    public Call<Object> logout(Map<String, Object> requestParams, ResultListener<Object> listener) {
+        return enqueue(apiService.logout(toRequestBody(requestParams)), listener);
     }
 
-    public void sendVerificationCode(Map<String, Object> requestParams, ResultListener<VerificationCodeBean> listener) {
-        apiService.sendVerificationCode(toRequestBody(requestParams)).enqueue(
-                new ResultCallback<VerificationCodeBean>(listener)
-        );
+    public Call<VerificationCodeBean> sendVerificationCode(Map<String, Object> requestParams, ResultListener<VerificationCodeBean> listener) {
+        return enqueue(apiService.sendVerificationCode(toRequestBody(requestParams)), listener);
     }
 
 }
